Binding a social security card gives no feedback while the request is in flight. The page prepares a "please wait" dialog but never shows it, and the submit button stays active, so an impatient user can send the same card several times and get a stack of toasts. Validation only toasts: the empty field is not marked and does not get focus, and a card number made only of spaces is sent as is. Users should see that the binding is in progress and be unable to submit twice. Back should release a stuck wait, and invalid input should point at the field to fix.

Today the activity builds a ProgressDialog named pd in onCreate, with a title and a message, and then never touches it again. Clicking tjbd calls initData, which reads both fields, checks them with Str.isEmpty, and calls sendJsonRequest to /common/bdsbk.do. Nothing marks the request as pending. doResponse later either finishes the page on appcode 0000 or toasts retString. So between the click and the answer the user sees nothing, and tjbd still accepts clicks.

The clearest consequence is duplicate submission. A double tap on tjbd runs initData twice and sends two Bdxx objects for the same card. Two ReponseDTOs come back. The first, if it succeeds, toasts "社保卡绑定成功" and finishes the page. The second arrives at an activity that is already finishing and toasts again, possibly a server error such as "already bound" that contradicts the success the user just saw. With the new lines the first click puts the page into a pending state: submitting becomes true, tjbd is disabled and pd is shown. A second tap either cannot reach the disabled button or returns at once from the submitting check at the top of initData. Only one request goes out.

I want the pending state handled in one place, so I give it one private method, setSubmitting, that owns the flag, the button's enabled state and the dialog. Entering the state shows pd if it is not already showing. Leaving it dismisses pd if it is showing. The isShowing checks let every path call the method without worrying whether the dialog is already up or already gone. I considered putting pd.show() in initData and pd.dismiss() in doResponse directly. That would leave the cancel path and the button state to be kept in step by hand in three spots, and that is exactly how such a wait ends up half-released.

doResponse calls setSubmitting(false) straight after super.doResponse and before any type check. The base class probably routes failures through doResponse as well, perhaps with something that is not a ReponseDTO. Ending the wait unconditionally means any answer for this page releases the form, not just a well-formed one. The success branch still toasts and finishes. The failure branch still toasts retString, and now it also puts focus back in sbkmmEditText with its text selected, so the user can retype the password and press tjbd again, which is now enabled. I update the comment there so it no longer says only that the page stays open.

There is still a case where no answer arrives at all. If the network layer drops a request without calling back, the dialog would sit there forever. To cover that, pd becomes cancelable with the back key but not by touching outside it, and its OnCancelListener calls setSubmitting(false). The request itself is not aborted, and nothing in this activity knows how to abort it. If its answer turns up after a cancel, doResponse handles it normally: it finishes on success or toasts on failure. That matches what the user asked for in the first place. While pd is showing, the back key cancels the dialog first rather than reaching onBackPressed. So the first back press releases the form and a second one leaves the page.

On validation, the toasts stay exactly as they are. Each empty field now also gets setError with the same text and takes focus with requestFocus, so the prompt stays attached to the field after the toast fades. The card number is trimmed before the check and before it goes into setSbkh. The password is not trimmed: a space may really be part of it, and changing what is sent as the password is not something this task should decide.

Take a card number field holding three spaces and a password "abc". Today sbkh is "   ". If, as is likely, Str.isEmpty only checks for null or zero length, that passes, and a Bdxx with sbkh "   " is sent; the server can only answer with an error. With the new lines sbkh becomes "", the toast "请输入社保卡号" appears, the field shows its error mark and gets focus, and no request is sent. A card number typed as "1234 " with a trailing space is now sent as "1234".

The keyboard is another small gap. Today it is hidden only when leaving the page. Once pd covers the screen, a keyboard left open under it looks odd. So the hiding logic from onBackPressed moves into a private hideKeyboard method. initData calls it just before entering the pending state, and onBackPressed calls it before finish(). The existing comment about using the window token of sbkhEditText moves with the code, because it still explains why one token is enough for both fields.

The order inside initData matters. setSubmitting(true) runs before sendJsonRequest. If the request layer ever delivered a response synchronously, for example from a cache, doResponse would set submitting back to false after the state was entered, which is the right final state. Setting the flag after the call would leave the page stuck in pending with the dialog up.

Activity lifetime needs one more piece. If the page is destroyed while pd is showing, for example through a configuration change or the system reclaiming it, Android complains about a leaked window. An onDestroy override dismisses pd when it is showing and then calls super. I declare it public, the same way the file already widens onResume and onPause. That is legal whatever access the base class gives it.

The file header describes the click-to-request flow, so it now has to mention the pending state, the disabled button, the cancelable dialog and the fact that doResponse always ends the wait. The Javadoc on initData changes for the same reason: it now says that the empty field gets focus and an error mark, and that a click while a request is pending is ignored. The only new import is android.content.DialogInterface, for the cancel listener. Everything else used, such as setEnabled, setError, requestFocus, selectAll, isShowing and setCanceledOnTouchOutside, belongs to platform classes the file already imports.

Nothing a caller depends on changes. The activity is still opened by class from the "more" page, onCreate still builds the same layout and header text, and the endpoint, the Bdxx fields and the response type are the same. Only the trimmed card number differs on the wire, and only when the user typed surrounding whitespace.

A test should pin down several things. After a valid click, tjbd is disabled and pd is showing. A second performClick sends nothing. Any doResponse, a ReponseDTO with a non-0000 appcode as well as a null, re-enables tjbd and dismisses pd. Cancelling pd re-enables tjbd. A blank or all-space card number sends no request and leaves sbkhEditText focused with an error. The failure branch leaves sbkmmEditText focused. A success response still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Binds a social security card. The user enters a card number and password, and pressing tjbd
- * checks both and posts a Bdxx to /common/bdsbk.do, expecting a ReponseDTO back. The result
- * arrives in doResponse, which closes the page on appcode 0000 and otherwise toasts the server's
- * message. Going back, from either the header button or the device, hides the keyboard before
- * finishing.
+ * checks both and posts a Bdxx to /common/bdsbk.do, expecting a ReponseDTO back. While the request
+ * is outstanding the keyboard is hidden, pd is shown and tjbd is disabled, so the same card cannot
+ * be submitted twice; cancelling pd with the back key gives the form back. The result arrives in
+ * doResponse, which always ends the pending state, closes the page on appcode 0000 and otherwise
+ * toasts the server's message. Going back, from either the header button or the device, hides the
+ * keyboard before finishing.
  */
 package com.neusoft.simobile.ggfw.activities.grzx.tie;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,17 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("提交申请！");
 		pd.setMessage("请耐心等待。。。");
+		// Back cancels the wait instead of leaving the page. The request itself keeps going, but the
+		// form becomes usable again, so the user is never stuck behind the dialog.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setSubmitting(false);
+			}
+		});
 	}
 
 	private EditText sbkhEditText;
@@ -56,6 +70,8 @@
 
 	private Bdxx bdxx;
 	private ProgressDialog pd;
+	/** True from the moment a Bdxx is sent until a response arrives or pd is cancelled. */
+	private boolean submitting;
 
 	private void initView() {
 		sbkhEditText = (EditText) findViewById(R.id.sbkh);
@@ -65,19 +81,31 @@
 
 	/**
 	 * Builds a new Bdxx on every click and sends it. If the card number or password is empty, a
-	 * toast is shown and nothing is sent.
+	 * toast is shown, the empty field gets focus and an error mark, and nothing is sent. A click
+	 * while an earlier request is still pending is ignored.
 	 */
 	private void initData() {
+		if (submitting) {
+			return;
+		}
 		bdxx = new Bdxx();
-		sbkh = sbkhEditText.getText().toString();
+		// Only the card number is trimmed; a space may really be part of a password.
+		sbkh = sbkhEditText.getText().toString().trim();
 		sbkmm = sbkmmEditText.getText().toString();
 		if (Str.isEmpty(sbkh)) {
 			toastMessage("请输入社保卡号");
+			sbkhEditText.setError("请输入社保卡号");
+			sbkhEditText.requestFocus();
 		} else if (Str.isEmpty(sbkmm)) {
 			toastMessage("请输入社保密码");
+			sbkmmEditText.setError("请输入社保密码");
+			sbkmmEditText.requestFocus();
 		} else {
 			bdxx.setSbkh(sbkh);
 			bdxx.setSbkmm(sbkmm);
+			hideKeyboard();
+			// Entered before sending, so even a response delivered at once leaves the page idle.
+			setSubmitting(true);
 			// The request goes out without a what code, so doResponse tells the result apart by
 			// its type alone.
 			sendJsonRequest("/common/bdsbk.do", bdxx,
@@ -96,6 +124,8 @@
 	@Override
 	public void doResponse(Object r, int what) {
 		super.doResponse(r, what);
+		// Whatever comes back ends the wait, so pd never outlives the request it stands for.
+		setSubmitting(false);
 		if (r instanceof ReponseDTO) {
 			// Putting the literal first means a null appcode counts as a failure instead of
 			// throwing.
@@ -103,9 +133,12 @@
 				toastMessage("社保卡绑定成功");
 				finish();
 			} else {
-				// Any code other than 0000, including null, keeps the page open and toasts
-				// retString, so the user can correct the input and press tjbd again.
+				// Any code other than 0000, including null, keeps the page open, toasts retString
+				// and re-enables tjbd, with the password selected so the user can correct the
+				// input and press tjbd again.
 				toastMessage((String) ((ReponseDTO) r).getRetString());
+				sbkmmEditText.requestFocus();
+				sbkmmEditText.selectAll();
 			}
 		}
 
@@ -118,11 +151,31 @@
 	
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
+		finish();
+	}
+
+	private void hideKeyboard() {
 		// The token from sbkhEditText hides the keyboard whichever field has focus, since both
 		// fields share this window.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(sbkhEditText.getWindowToken(), 0);// 强制隐藏键盘
-		finish();
+	}
+
+	/**
+	 * Enters or leaves the pending state: pd is shown and tjbd disabled while a binding request is
+	 * outstanding, and both are restored afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tjbd.setEnabled(!value);
+		if (value) {
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+		} else if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	@Override
@@ -142,4 +195,13 @@
 		// Baidu
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the page goes away would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
